The popup's signed-in day total depends on mutable state that outlives the setup code using it and is only correct if it is cleared on dismissal. The total should always reflect the finished entries in the list, with the displayed text unchanged.

The number formatted into `tvSetTaskDay` comes from `dayCount`, a private field that starts at 0. The setup code walks `taskList` and increments the field for every entry whose `finished` is true. Because it only ever adds, `onDismiss()` has to set the field back to 0, and a comment is needed to explain why. A value used for one piece of text is therefore spread over a declaration, a loop and a lifecycle override, and its correctness rests on the order in which those callbacks run.

The total is purely a function of the list, so I want to compute it where it is formatted, with `taskList.count { it.finished }`. Resetting the field just before the loop would also stop the accumulation, but it would keep state that nothing needs between calls. With `count`, the field has no purpose, and neither does the `onDismiss()` override, whose only work besides calling `super.onDismiss()` is that reset. The inherited method then runs directly. The guard `if (dayCount > 0) dayCount else 0` goes too, because `count` never returns a negative number and already gives 0 when nothing matches.

Take a list of seven entries with three finished. On a first setup, the loop raises `dayCount` from 0 to 3 and the text receives 3; `count` also gives 3. If the setup ran again before a dismissal, the loop would start from 3 and the text would receive 6, while `count` would still give 3. I infer that second sequence from the code alone, and the popup library probably does not produce it in normal use. An empty list gives 0 both ways.

The format string resource stays the same and still receives an `Int`. Callers construct the popup with a fragment, a view model, a list and optionally a flag, and none of that changes. A test should pin the formatted number for an empty list, a partly finished list and a fully finished one, and should check that repeating the setup with the same list gives the same number.

@@ -29,7 +29,6 @@
 ) : CenterPopupView(fragment.requireContext()) {
     private var binding: PopTaskSigninLayoutBinding? = null
     private var adapter: TaskSignInAdapter? = null
-    private var dayCount: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_task_signin_layout
@@ -109,16 +108,9 @@
                 ErrorHandler.getString(R.string.ad_sign_in_for_num_days_get_surprise),
                 if (taskList.size == 7) taskList.size else 7
             )
-            // dayCount is a field that is only ever added to here. onDismiss() resets it to 0 so a later
-            // onCreate() does not add onto the previous total.
-            taskList.forEach {
-                if (it.finished) {
-                    dayCount++
-                }
-            }
             tvSetTaskDay.text = String.format(
                 ErrorHandler.getString(R.string.ad_have_signed_in_for_num_days),
-                if (dayCount > 0) dayCount else 0
+                taskList.count { it.finished }
             )
             if (isSignIn) {
                 showSignedInState()
@@ -138,11 +130,6 @@
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        dayCount = 0
-    }
-
     /**
      * The listener gets the index before the entry is flagged finished. The adapter is then
      * refreshed at that index, and the button is switched to its signed state.
